On the edit address screen, the ID card picture sent on save can differ from the one shown. If a card side is deleted, or given another picture, while its previous picture is still being compressed, the earlier picture can end up stored for that side and be sent. If compression fails, the preview shows the failed picture while an earlier path stays stored. Each side should only ever send the picture picked last. A deleted side should stay deleted, and a side whose latest picture fails should end up empty, with the error message still shown.

When a picture is picked, PicPathCallback raises pendingCompressions, disables Save and launches a coroutine that compresses the file on Dispatchers.IO. When that work ends, the coroutine compares view with the two card views and writes mPath into frontPath or reversePath. The write is unconditional: nothing checks whether the user has done something else with that card side in the meantime. Disabling Save prevents a save in the middle of the work, but it does not protect the value that is stored once the work is over.

The delete case shows the problem most directly. Suppose the user picks a front picture A and taps deleteFront while A is still being compressed. The deleteFront branch sets frontPath to an empty string and clears the image view. A then finishes, the coroutine sets frontPath to A's compressed path, and Save becomes enabled again. The screen shows an empty front side, yet the next save sends A. For an ID card picture that the user has explicitly removed, this is the worst outcome.

Replacing a picture has the same cause. Suppose A is large and B is small, and both are picked for the front in that order. pendingCompressions goes to 2, B finishes first and stores its path, and then A finishes and overwrites it. The preview was last asked to show B, but frontPath holds A. The result depends purely on which compression ends last, whereas it should depend on which picture was picked last.

The failure path leaves a related mismatch. If A has been compressed successfully and B then throws, the catch block shows un_error and returns, so frontPath still holds A although the preview has been asked to show B. The same rule should cover this case: a stored path must belong to the latest pick on its side. Otherwise, dropping late results would still leave one way to send a picture that is not the one on screen.

I want a revision counter for each card side, raised by every pick and every clear. The coroutine remembers the revision it started with and stores its result only if that number is still current. In the delete example, A starts with revision 1, the delete raises the front revision to 2, and A's result is dropped because 1 no longer matches, so frontPath stays empty. In the replacement example, A holds 1 and B holds 2, so B's path is stored and A's is ignored in either finishing order. Two separate counters are needed, because a pick on the reverse side must not invalidate work on the front side.

Cancelling the earlier coroutine is the obvious alternative, but it fits this code badly. The catch block takes any Exception, so a cancellation would reach it as well and show un_error for something that is not an error. Compression may also not stop promptly when it is cancelled. Blocking picks and deletes while work is running would avoid the race too, but it would make the user wait for a picture that is no longer wanted. Comparing an integer on the main dispatcher is simpler, and since picks, deletes and the code after withContext should all run on the main thread, no locking is required.

For a failure, I treat the side as if the user had deleted it: the path becomes empty and the image view is cleared, but only when the failed revision is still the current one. If A fails after B has been picked, B must keep both its preview and its path. The error toast stays unconditional, as it is today. Since the two delete branches and the failure path now need the same three steps for a side, I put them in one private function, so that neither delete branch can forget to raise the revision.

Working out the side once, before the coroutine starts, also replaces the comparison that is made after compression. The current code tests for the front view and then for the reverse view; I reduce this to front or otherwise reverse. That relies on only the two card views ever being passed in, which is probably so, as the screen has just these two sides. The pendingCompressions bookkeeping stays exactly as it is, so an outdated compression still keeps Save disabled until it ends. That is slightly conservative, but harmless.

One point needs checking on a device. GlideEngine.h probably loads the preview asynchronously, so a very fast failure could clear the view before the preview arrives. The delete branches already have the same exposure when they call setImageDrawable(null), and the stored path would be empty in any case, so the earlier picture would still not be sent.

Tests should control when each compression finishes. They should pin down that a delete during compression leaves the path empty, that two picks on one side end with the second path in both finishing orders, and that a failed latest pick empties its side. They should also check that a failed older pick leaves the newer one alone, that work on one side never affects the other, and that Save is enabled again once the counter returns to 0.

@@ -193,13 +193,11 @@
 
                 R.id.deleteFront -> {
                     // With the path cleared, the next save sends an empty value for this side.
-                    frontPath = ""
-                    findViewById<AppCompatImageView>(R.id.idCardFront).setImageDrawable(null)
+                    clearCardImage(isFront = true)
                 }
 
                 R.id.deleteReverse -> {
-                    reversePath = ""
-                    findViewById<AppCompatImageView>(R.id.idCardReverse).setImageDrawable(null)
+                    clearCardImage(isFront = false)
                 }
 
                 R.id.toolbar_return -> finish()
@@ -355,6 +353,15 @@
             override fun a(status: String?, path: String?) {
                 if (TextUtils.equals("success", status) && path != null) {
                     var mPath = ""
+                    val isFront = view == findViewById<AppCompatImageView>(R.id.idCardFront)
+                    // Every pick raises the revision of its side, so a compression that is still
+                    // running for an earlier pick on the same side becomes outdated.
+                    if (isFront) {
+                        frontRevision++
+                    } else {
+                        reverseRevision++
+                    }
+                    val revision = currentRevision(isFront)
                     // Save stays disabled while any compression is running.
                     val save = findViewById<AppCompatTextView>(R.id.save)
                     // Example: picking front and then reverse quickly raises the count to 2. The
@@ -375,20 +382,27 @@
                             }
                         } catch (e: Exception) {
                             ToastUnits.showShortResToast(R.string.un_error)
+                            // The preview was already set to the picture that failed, so the side
+                            // is emptied, unless a newer pick or a delete has replaced it since.
+                            if (revision == currentRevision(isFront)) {
+                                clearCardImage(isFront)
+                            }
                             // The finally block still runs before this return, so the counter and
-                            // the Save state recover, but the stored path for this side is not
-                            // updated.
+                            // the Save state recover.
                             return@launch
                         } finally {
                             pendingCompressions--
                             save.isEnabled = pendingCompressions == 0
                         }
 
-                        // The view passed in is compared with the two card views to decide which
-                        // path receives the compressed file.
-                        if (view == findViewById<AppCompatImageView>(R.id.idCardFront)) {
+                        // After a newer pick or a delete on this side the result is outdated and
+                        // must not replace the current path.
+                        if (revision != currentRevision(isFront)) {
+                            return@launch
+                        }
+                        if (isFront) {
                             frontPath = mPath
-                        } else if (view == findViewById<AppCompatImageView>(R.id.idCardReverse)) {
+                        } else {
                             reversePath = mPath
                         }
                     }
@@ -399,6 +413,24 @@
             }
         }
     }
+
+    /**
+     * Empties one card side, both the stored path and the preview. Raising the revision makes a
+     * compression that is still running for this side outdated.
+     */
+    private fun clearCardImage(isFront: Boolean) {
+        if (isFront) {
+            frontRevision++
+            frontPath = ""
+            findViewById<AppCompatImageView>(R.id.idCardFront).setImageDrawable(null)
+        } else {
+            reverseRevision++
+            reversePath = ""
+            findViewById<AppCompatImageView>(R.id.idCardReverse).setImageDrawable(null)
+        }
+    }
+
+    private fun currentRevision(isFront: Boolean): Int = if (isFront) frontRevision else reverseRevision
 
     class AddressPickerContract : ActivityResultContract<String, AddressPoiPoi?>() {
         override fun createIntent(
@@ -419,11 +451,17 @@
 
     /**
      * Compressed file paths sent as front_ID and reverse_ID on save. Each is empty until an image
-     * is compressed, and empty again after a delete.
+     * is compressed, and empty again after a delete or when the latest pick fails to compress.
      */
     private var frontPath: String = ""
     private var reversePath: String = ""
     /**
+     * Raised by every pick and every clear on the card side. A compression stores its result only
+     * while the revision it started with is still the current one.
+     */
+    private var frontRevision = 0
+    private var reverseRevision = 0
+    /**
      * Raised when a compression starts and lowered in its finally block, so failed compressions
      * count down too.
      */
